The bearing and interpolation helper signals "equal longitudes" by passing a magic slope value between methods, and interpolation then carries two nearly identical loops, one for sloped lines and one for vertical ones. That makes simple arithmetic hard to follow and means any change to the spacing has to be made twice. Please simplify this so that no special number stands for a vertical line and the inner points are computed in one way for every direction. Bearings must stay exactly as they are. Interpolated points must match today's apart from floating-point rounding in latitude, which can only matter when two longitudes are all but equal.

The private slope method divides the latitude difference by the longitude difference, and when the longitudes are equal it returns Double.MAX_VALUE instead. Both bearing and interpolate compare the result with that constant to learn whether the line is vertical. So a yes-or-no fact about the longitudes travels disguised as a number, and a reader has to know the convention to see that the comparison is really a check for a zero longitude difference.

The cost is highest in interpolate. It holds two loops over idx from 1 to partition - 1, each with its own increment and its own LatLng construction. The sloped loop steps the longitude and recovers the latitude from the slope; the vertical loop steps the latitude and copies the end point's longitude. Both do the same job of cutting a segment into equal parts, and the split exists only because a slope is undefined for a vertical line.

Interpolation does not need a slope at all. Moving idx parts of the way along a straight segment means moving idx parts of the way along each axis, so one step for latitude and one for longitude cover every direction. When the longitudes are equal the longitude step is zero and each point keeps the first point's longitude, which equals the second's. When the latitudes are equal the latitude step is zero. Neither case needs a branch, because the only divisor is partition, which is at least 2 once the early return has been passed.

Bearing is different, because it does need the angle of the line and the division really is undefined for equal longitudes. I keep its two branches but test the longitude difference directly, and do the division inside the branch where it is known to be nonzero. I considered replacing the whole thing with Math.atan2, which handles the vertical case by itself. That would also mean rethinking the half-plane step and the documented result of 180 for identical points, which is a riskier change than this tidy-up deserves. With interpolation no longer using a slope, bearing is the only place left that needs one, so the separate method and its constant can go.

A sloped example shows the points holding still. From (0,0) to (2,4) in (lat, lon) with partition 4, the present code gets slope 0.5 and longitude increment 1, so the first inner point has longitude 1 and latitude 0 - (0 - 1) * 0.5 = 0.5. With independent steps of 0.5 and 1 the first point is again (0.5,1), followed by (1,2) and (1.5,3). A vertical example, (1,5) to (4,5) with partition 3, gives (2,5) and (3,5) from the latitude-only loop today, and the same two points from a latitude step of 1 and a longitude step of 0.

The results are not bit-for-bit identical for sloped lines, since the latitude no longer passes through a subtraction of longitudes and a multiplication by the slope. Normally that is noise in the last digits. It grows only if two longitudes differ by around the last representable digit: the stepped longitude then snaps to one end or the other, and the present formula drags the latitude along with it. Independent steps keep the latitudes evenly spaced there, which is what the method promises anyway. The vertical case uses the same latitude arithmetic as before.

For bearing, the atan expression receives the same quotient as today, so its result does not move. A south-west line at 45 degrees, such as (0,0) to (-1,-1), has slope 1 and angle 45 both before and after, and still ends at 225. Callers use the bearing as a start degree and as a marker angle taken modulo 360, and they interpolate with three parts, so signatures and the null result for fewer than two parts stay put.

Tests should pin the two interpolation examples with a small tolerance, plus a westward segment so that negative steps are covered. For bearing they should fix due north at 0, due south at 180, the 225 case, and identical points at 180, which the existing comment documents. The header comment also describes the marker value as something both methods rely on, so it has to say instead that only the bearing treats equal longitudes separately.

@@ -1,8 +1,8 @@
 /*
  * Derives a compass bearing between two AMap coordinates from the slope of their joining line in
- * plain degree space, and splits a segment into evenly spaced inner points. Both public methods
- * rely on slope, whose Double.MAX_VALUE result marks equal longitudes and sends them down a
- * latitude-only branch.
+ * plain degree space, and splits a segment into evenly spaced inner points. Only the bearing
+ * treats equal longitudes separately, since the slope is undefined there; the split steps latitude
+ * and longitude independently.
  */
 package app.image;
 
@@ -12,21 +12,6 @@
 
 public class AmapBearingHelper {
 		
-	private double slope(LatLng firstPosition, LatLng secondPosition) {
-	    double deltaX = secondPosition.longitude - firstPosition.longitude;
-	    double deltaY = secondPosition.latitude - firstPosition.latitude;
-	    
-	    double slope = 0.0;
-		if (deltaX == 0) {
-			slope = Double.MAX_VALUE;
-	    } else {
-			slope = (deltaY) / (deltaX);
-		}
-
-	    return slope;
-	}
-	
-	
 	/**
 	 * Maps the atan angle, counted from east within -90..90, to a clockwise bearing from north. It
 	 * picks the half-plane by the sign of the longitude change and rounds to whole degrees, so a
@@ -43,9 +28,9 @@
 	
 	public float bearing(LatLng firstPoint, LatLng secondPoint) {
 		double angle = 0;
-		double slope= slope(firstPoint, secondPoint);
-		if (slope != Double.MAX_VALUE) {
-			angle = Math.atan(slope) * 180 / PI;
+		double deltaX = secondPoint.longitude - firstPoint.longitude;
+		if (deltaX != 0) {
+			angle = Math.atan((secondPoint.latitude - firstPoint.latitude) / deltaX) * 180 / PI;
 		} else {
 			// Identical points land here with a zero latitude difference and come out as bearing
 			// 90 - (-90) = 180.
@@ -64,23 +49,15 @@
 	public LatLng[] interpolate(LatLng firstPoint, LatLng secondPoint, int partition) {
 		if (partition < 2)
 			return null;
-		double slope= slope(firstPoint, secondPoint);
 		LatLng[] latLngs = new LatLng[partition-1];
-		if (slope != Double.MAX_VALUE) {
-			double increment = (secondPoint.longitude - firstPoint.longitude) / partition;
-			for (int idx = 1; idx < partition; idx++) {
-				double longitude = firstPoint.longitude + idx * increment;
-				// Example in (lat, lon): from (0,0) to (2,4) with partition 4, longitude steps by
-				// 1 at slope 0.5, giving (0.5,1), (1,2) and (1.5,3).
-				double latitude = firstPoint.latitude - (firstPoint.longitude - longitude) * slope;
-				latLngs[idx-1] = new LatLng(latitude, longitude);
-			}
-		} else {
-			double increment = (secondPoint.latitude - firstPoint.latitude) / partition;
-			for (int idx = 1; idx < partition; idx++) {
-				double latitude = firstPoint.latitude + idx * increment;
-				latLngs[idx-1] = new LatLng(latitude, secondPoint.longitude);
-			}
+		double latitudeStep = (secondPoint.latitude - firstPoint.latitude) / partition;
+		double longitudeStep = (secondPoint.longitude - firstPoint.longitude) / partition;
+		for (int idx = 1; idx < partition; idx++) {
+			// Example in (lat, lon): from (0,0) to (2,4) with partition 4, latitude steps by 0.5
+			// and longitude by 1, giving (0.5,1), (1,2) and (1.5,3).
+			double latitude = firstPoint.latitude + idx * latitudeStep;
+			double longitude = firstPoint.longitude + idx * longitudeStep;
+			latLngs[idx-1] = new LatLng(latitude, longitude);
 		}
 		
 		return latLngs;
